The UDP port range dialog accepts whatever is typed when a custom range is chosen and sends it straight to the client core. Empty or non-numeric fields go out as port 0. Ports outside the valid UDP range, or a minimum above the maximum, are sent unchanged. The user gets no hint that the range makes no sense.

When the default range is not in use, pressing OK should refuse an unusable range. It should say briefly what is wrong, keep the dialog open so the values can be corrected, and send nothing. Valid ranges and the default-range choice should behave as they do now.

Today the positive button's listener is swapped in from the dialog's OnShowListener. The comment above that swap says this is done to get past the builder's automatic dismissal. The handler itself then reads `useDefault()`, `minPort()` and `maxPort()` from the `UdpPortRangeView`, parses the two port strings with `Integer.parseInt`, and falls back to 0 on a `NumberFormatException`. It fills a `ciSetUdpPortRangeOptions` command and hands it to `CommandDispatcher.getInstance().sendCommand`. No check happens anywhere between parsing and sending.

The cause is simply missing validation. The parse-or-zero fallback hides bad input rather than reporting it. A blank minimum field turns into a real value of 0 in `min_port`. The same goes for "abc", or for a number too big for an int. Nothing compares the two ports with each other or with the bounds of a UDP port. The dialog already has exactly the hook needed, though. Because the button listener was replaced after show, returning early from `onClick` leaves the dialog on screen. So the handler can refuse to send and let the user fix the fields.

I add two private constants, 1 and 65535, for the bounds of a usable port. Port 0 is not a port a user should pick for a fixed range, so treating it as invalid also covers every parse failure. Those already come out as 0 from the fallback. That lets me keep the existing parse-or-zero behaviour and still report blanks and garbage. I don't need to track a separate "did not parse" state.

The parsing itself currently appears four times: two try/catch blocks in the OK handler and two in `onSaveInstanceState`. I pull it into one static `parsePort(String)` helper that returns 0 on `NumberFormatException`. I move the existing "5000 becomes 5000" comment onto that helper. `onSaveInstanceState` then calls the helper for both keys. This changes nothing about what gets saved, but both paths now share one parser. A second helper, `validateRange(int, int)`, returns a message string when the range is unusable and null when it is fine. It checks the minimum against the bounds, then the maximum, then that the minimum is not greater than the maximum. Equal ports are allowed, so a range of one port remains possible.

Validation only runs when `useDefault()` is false. With the default range selected, the port fields are presumably ignored on the receiving side. Today the dialog happily sends whatever is in them, blanks included as 0. Rejecting that case would block a user who just wants the default back, so that path stays exactly as it is.

For feedback I use a `Toast` built from `getActivity()`. The view only exposes getters and init methods, so I have no field-level error API to call. Adding new string resources is outside the scope of this one class, so the messages are plain English strings that include the numeric bounds. That needs an `android.widget.Toast` import. A message inside the view would be nicer, but it would mean changing `UdpPortRangeView` too. A toast fits the dialog as it stands.

Some examples. With a custom range, min "5000" and max "6000", both the present and the new code send `min_port` 5000 and `max_port` 6000. With min "" and max "6000", the present code sends 0 and 6000. The new code shows "Minimum port must be between 1 and 65535", sends nothing and keeps the dialog open. With min "7000" and max "6000", the present code sends the inverted pair. The new code reports that the minimum must not be greater than the maximum. With the default range selected and both fields blank, both versions send `is_default_port_range` true with 0 and 0. A value like "70000" parses fine and is now rejected by the maximum or minimum bound check. "-5" is rejected the same way.

The one difference a caller sees is that an invalid custom range no longer reaches `sendCommand`. Everything else stays as it was: how a valid command is built, the keys and values written in `onSaveInstanceState`, and `newInstance` with its three-argument signature. The options fragment keeps creating and showing the dialog exactly as before. The handler still does not dismiss the dialog itself after a successful send, and I leave that alone. I only rewrite the comment above the listener swap and the header comment at the top of the class so they describe the validation. The old wording claimed that the handler only builds and sends.

A test should pin down several cases. A custom range with a blank, non-numeric, zero, negative or above-65535 port produces a message and no command. Min greater than max is rejected, while min equal to max is accepted. The default-range choice sends regardless of field contents. `validateRange` and `parsePort` are static and pure, so most of this can be covered directly without driving the dialog.

One last check: the restore path still turns unparseable text into 0 on rotation, as the header comment describes. A recreated dialog may therefore show 0 in a field. If the user then presses OK with a custom range, that 0 is now caught by validation rather than sent.

@@ -3,7 +3,9 @@
  * OK is pressed. Initial values come from the arguments built by newInstance, and any saved
  * instance state overrides them. Both sets are loaded into a UdpPortRangeView, which holds the
  * values while the dialog is open. The OK handler and onSaveInstanceState read the view the same
- * way, turning any port text that is not a valid int into 0.
+ * way, turning any port text that is not a valid int into 0. When a custom range is chosen, OK
+ * refuses ports outside 1..65535 (including that 0) or a minimum above the maximum, shows a short
+ * message and keeps the dialog open without sending anything.
  */
 package com.belmedex.client.dialogs;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belmedex.client.Command;
 import com.belmedex.client.CommandDispatcher;
@@ -30,6 +33,12 @@
     public final static String KEY_USE_DEFAULT = "KEY_USE_DEFAULT";
     public final static String KEY_MIN_PORT = "KEY_MIN_PORT";
     public final static String KEY_MAX_PORT = "KEY_MAX_PORT";
+
+    /**
+     * Bounds of a usable UDP port, checked on OK when a custom range is chosen.
+     */
+    private final static int MIN_VALID_PORT = 1;
+    private final static int MAX_VALID_PORT = 65535;
 
     /**
      * Created in onCreateDialog; onSaveInstanceState reads from it as well.
@@ -76,27 +85,29 @@
             @Override
             public void onShow(final DialogInterface dialog) {
                 // Replacing the positive button's listener after show bypasses the automatic
-                // dismissal of builder buttons; this handler only builds and sends the command.
+                // dismissal of builder buttons; this handler checks a custom range, and returning
+                // early on an invalid one leaves the dialog open with a message instead of sending.
                 dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        boolean useDefault = mPortrangeView.useDefault();
+                        int minPort = parsePort(mPortrangeView.minPort());
+                        int maxPort = parsePort(mPortrangeView.maxPort());
+
+                        // The port fields only matter for a custom range.
+                        if (!useDefault) {
+                            String error = validateRange(minPort, maxPort);
+                            if (error != null) {
+                                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+
                         Command.VOptionsCommand c = new Command.VOptionsCommand(Command.CommandId.ciSetUdpPortRangeOptions);
                         c.network_options = new Command.VOptionsCommand.VNetworkOptions();
-                        c.network_options.is_default_port_range = mPortrangeView.useDefault();
-
-                        try {
-                            // For example, "5000" becomes 5000, while empty text or a number too
-                            // large for an int throws and becomes 0.
-                            c.network_options.min_port = Integer.parseInt(mPortrangeView.minPort());
-                        } catch (NumberFormatException e) {
-                            c.network_options.min_port = 0;
-                        }
-
-                        try {
-                            c.network_options.max_port = Integer.parseInt(mPortrangeView.maxPort());
-                        } catch (NumberFormatException e) {
-                            c.network_options.max_port = 0;
-                        }
+                        c.network_options.is_default_port_range = useDefault;
+                        c.network_options.min_port = minPort;
+                        c.network_options.max_port = maxPort;
 
                         // Sent through the single shared dispatcher instance.
                         CommandDispatcher.getInstance().sendCommand(c);
@@ -115,16 +126,33 @@
         // Uses the same fallback to 0 as the OK handler, so a restored view shows 0 wherever the
         // text was not a valid int.
         outState.putBoolean(KEY_USE_DEFAULT, mPortrangeView.useDefault());
+        outState.putInt(KEY_MIN_PORT, parsePort(mPortrangeView.minPort()));
+        outState.putInt(KEY_MAX_PORT, parsePort(mPortrangeView.maxPort()));
+    }
+
+    /**
+     * Parses port text from the view. For example, "5000" becomes 5000, while empty text or a
+     * number too large for an int throws and becomes 0.
+     */
+    private static int parsePort(String text) {
         try {
-            outState.putInt(KEY_MIN_PORT, Integer.parseInt(mPortrangeView.minPort()));
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            outState.putInt(KEY_MIN_PORT, 0);
-        }
-
-        try {
-            outState.putInt(KEY_MAX_PORT, Integer.parseInt(mPortrangeView.maxPort()));
-        } catch (NumberFormatException e) {
-            outState.putInt(KEY_MAX_PORT, 0);
+            return 0;
         }
     }
+
+    /**
+     * Returns a message saying why a custom range cannot be used, or null when it is acceptable.
+     * Text that failed to parse arrives here as 0 and is reported as out of range.
+     */
+    private static String validateRange(int minPort, int maxPort) {
+        if (minPort < MIN_VALID_PORT || minPort > MAX_VALID_PORT)
+            return "Minimum port must be between " + MIN_VALID_PORT + " and " + MAX_VALID_PORT;
+        if (maxPort < MIN_VALID_PORT || maxPort > MAX_VALID_PORT)
+            return "Maximum port must be between " + MIN_VALID_PORT + " and " + MAX_VALID_PORT;
+        if (minPort > maxPort)
+            return "Minimum port must not be greater than maximum port";
+        return null;
+    }
 }
